The aspect-ratio measurement breaks down on inputs a layout can easily meet. A ratio term of zero or below, set in XML or through setRatio, makes measure divide by zero or flip the sign of the derived side. When the inner margins are larger than the incoming size, the derived side comes out negative. Either way the returned measure spec carries an absurd size instead of a usable one.

A zero or negative ratio term should behave like 1. A side that the margins would push below zero should count as zero. The sizes in the returned specs should never be negative. Inputs that work today must give exactly the same results.

Today measure takes the size of the side it keeps, subtracts that side's inner margin times its count, and scales the rest by the ratio. It then adds the other side's margins back and wraps the result in an EXACTLY spec with View.MeasureSpec.makeMeasureSpec. Nothing checks the operands of that arithmetic. read copies themeRatioW and themeRatioH straight from the TypedArray, and setRatio assigns whatever it is given. So ratioW or ratioH can be zero or negative. Likewise width minus innerMarginW*innerMarginNbW, or height minus the height margins, can go below zero when a parent offers less room than the margins need.

The width-driven branch shows what goes wrong. Take width 300, ratioW 0 and ratioH 1. The float expression divides 300 by 0 and gets Infinity, and the cast to int turns that into Integer.MAX_VALUE. Add any positive height margin and it overflows to a negative number. The negative case is just as plain. With width 10, innerMarginW 20, one margin, ratio 1:1 and no height margin, the height comes out as (int)(-10 * 1.0f / 1) = -10. makeMeasureSpec expects a non-negative size. Given -10, it yields a spec whose size reads back as about a billion pixels, or one whose mode bits are wrong, depending on the platform's implementation. The layout that uses these specs then gets a nonsensical size. The height-driven branch has the same two faults, through optWidth and reverseWidth.

The fix keeps its guarding at the two points where bad values enter. For ratios, the natural spot is setRatio. If it maps any term that is zero or below to 1, and read stores the XML ratios through setRatio instead of writing the fields directly, then one rule covers both ways a ratio gets in. measure can keep trusting ratioW and ratioH as positive divisors. I prefer this to throwing from setRatio. A bad attribute in a layout file should not crash inflation, and falling back to 1 matches the default that read already uses when the attribute is missing. I also prefer it to testing the ratio inside measure on every pass, because the value only changes at those two points.

For sizes, the guard belongs in measure itself, because the incoming size is only known there. I want a small private helper that takes a size, a margin and a count and returns the size minus margin times count, but never less than zero. Both branches use it for the content they scale. I also want a second helper that scales an int by mul/div with exactly the float arithmetic the branches use now: the value times 1.0f, times mul, divided by div, truncated by the cast. Float multiplication is commutative, and the operands are multiplied before the division, just as now. So ratioH * 1.0f * x and x * 1.0f * ratioH give the same float, and the helper leaves every valid result unchanged. It also removes four slightly different copies of one cast-heavy expression, and that makes the guards easy to read.

Margins can themselves be negative, since getDimensionPixelSize accepts negative dimensions. A clamp on the content alone therefore does not promise a non-negative final size: adding a negative margin back could still go below zero. So the final value passed to makeMeasureSpec is clamped with Math.max(0, ...) as well, in both branches. A negative margin that leaves the final size positive keeps working as it does today.

The height-driven branch needs care because of its height+1 probe. Today reverseWidth comes from height + 1 minus the height margins. With the new content helper it becomes contentH + 1. When the height is at least the margins, contentH is exactly height minus margins, so the probe value is the same. When the margins exceed the height, contentH is zero and the probe scales 1 rather than a negative number. The reverse height then equals at least the height margins, which are larger than height, so the equality test fails and optSpecW is chosen. That width is zero scaled plus the width margins, which is the sensible answer. The worked example in the comment, height 200 with ratio 3:2 giving optWidth 300, reverseWidth 301 and a final 301, still holds with no margins, so that comment stays.

Now the same inputs under the new lines. Width 10 with innerMarginW 20 gives content 0, so the height is 0 plus the height margins, here 0, and the spec is EXACTLY 0 rather than a corrupt size. With ratioW 0 from XML, setRatio stores 1, so width 300 with ratioH 1 gives height 300 instead of Integer.MAX_VALUE. An ordinary case is unchanged: width 300 at 3:2 with no margins still gives (int)(300 * 1.0f * 2 / 3) = 200.

A caller can notice a few things, and all of them are what the task asks for. setRatio no longer stores a zero or negative term. read no longer keeps such a term from XML. measure no longer returns a spec built from a negative or overflowed size. The widget's constructors either create a default AspectRatio or call read, and both paths keep compiling and behaving the same for valid attributes. The widthMeasureSpec and heightMeasureSpec that each branch keeps are still passed through untouched, so modes chosen by the parent are not altered.

The file header describes the behaviour, so it gains a sentence on the fallback and the clamping. The comment in read on defaults and recycling stays true. I add a short comment where the ratios now go through setRatio, and one in setRatio saying why terms are replaced.

A test should fix the normal results first: width 300 at 3:2 gives height 200, and height 200 at 3:2 gives width 301. It should then cover the degenerate ones. Margins larger than the given side should give a derived size equal to the other side's margins. A ratio of 0 set through setRatio should act like 1. Negative margins that make the total negative should give a size of zero. Each check should decode the spec with getSize and getMode and expect EXACTLY.

@@ -3,7 +3,9 @@
  * into an exact size with that ratio. read fills an AspectRatio from XML, and measure then maps
  * incoming specs to the result. With fixSize 0 the width is kept and the height derived; otherwise
  * the height is kept and the width derived. Inner margins, each multiplied by its count, are
- * removed before the ratio is applied and added back after.
+ * removed before the ratio is applied and added back after. A ratio term that is zero or negative
+ * is replaced by 1, and a side that the margins would make negative counts as zero, so the sizes
+ * in the returned specs are never negative.
  */
 package com.welvelia.android.theme.helper;
 
@@ -25,8 +27,10 @@
         // count of one for each margin. recycle releases the TypedArray once every value is read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ThemeDrawable, defStyleAttr, 0);
         result.fixSize = a.getInt(R.styleable.ThemeDrawable_themeFixSize, 0);
-        result.ratioW = a.getInt(R.styleable.ThemeDrawable_themeRatioW, 1);
-        result.ratioH = a.getInt(R.styleable.ThemeDrawable_themeRatioH, 1);
+        // setRatio replaces a zero or negative term by 1, so a bad value in XML cannot lead to a
+        // division by zero or a negative size in measure.
+        result.setRatio(a.getInt(R.styleable.ThemeDrawable_themeRatioW, 1),
+                a.getInt(R.styleable.ThemeDrawable_themeRatioH, 1));
         result.innerMarginW = a.getDimensionPixelSize(R.styleable.ThemeDrawable_themeInnerMarginW, 0);
         result.innerMarginH = a.getDimensionPixelSize(R.styleable.ThemeDrawable_themeInnerMarginH, 0);
         result.innerMarginNbW = a.getInt(R.styleable.ThemeDrawable_themeInnerMarginNbW, 1);
@@ -48,6 +52,16 @@
         private int innerMarginNbW = 1;
         private int innerMarginNbH = 1;
 
+        // Space left for the ratio once the margins of one side are taken out; never below zero.
+        private static int contentSize(int size, int margin, int count) {
+            return Math.max(0, size - margin * count);
+        }
+
+        // Scales value by mul/div in float arithmetic, truncating toward zero.
+        private static int scale(int value, int mul, int div) {
+            return (int) (value * 1.0f * mul / div);
+        }
+
 
         public int[] measure(int widthMeasureSpec, int heightMeasureSpec) {
             int [] result = new int[2];
@@ -56,27 +70,31 @@
             // 300*2/3 = 200.
             if ( fixSize == 0 ) {
                 int width = View.MeasureSpec.getSize(widthMeasureSpec);
+                int contentW = contentSize(width, innerMarginW, innerMarginNbW);
+                int specH = Math.max(0, scale(contentW, ratioH, ratioW) + innerMarginH*innerMarginNbH);
 
                 result[0] = widthMeasureSpec;
-                result[1] = View.MeasureSpec.makeMeasureSpec((((int)((width - innerMarginW*innerMarginNbW) * (ratioH * 1.0f)/ratioW))+innerMarginH*innerMarginNbH), View.MeasureSpec.EXACTLY);
+                result[1] = View.MeasureSpec.makeMeasureSpec(specH, View.MeasureSpec.EXACTLY);
             }
             else {
                 int height = View.MeasureSpec.getSize(heightMeasureSpec);
-                int optWidth = ((int)((height-innerMarginH*innerMarginNbH)*1.0f*ratioW/ratioH));
+                int contentH = contentSize(height, innerMarginH, innerMarginNbH);
+                int optWidth = scale(contentH, ratioW, ratioH);
 
                 int optSpecW = optWidth+innerMarginW*innerMarginNbW;
                 // Height-driven case: the width for height+1 is also tried, and it is kept if it
                 // maps back to the same height, which picks the widest width under truncation.
                 // With height 200 and ratio 3:2, optWidth is 300 and reverseWidth is (int)301.5 =
                 // 301; mapping back gives (int)200.67 = 200, so 301 is used.
-                int reverseWidth = (int)((height+1-innerMarginH*innerMarginNbH)*1.0f*ratioW/ratioH);
+                int reverseWidth = scale(contentH + 1, ratioW, ratioH);
 
                 int reverseSpecW = reverseWidth +innerMarginW*innerMarginNbW;
 
                 // Height obtained back from the reverse width
-                int reverseSpecH = (((int)(ratioH * 1.0f * (reverseSpecW-innerMarginW*innerMarginNbW)/ratioW))+innerMarginH*innerMarginNbH);
+                int reverseSpecH = scale(reverseWidth, ratioH, ratioW)+innerMarginH*innerMarginNbH;
 
-                result[0] = View.MeasureSpec.makeMeasureSpec( (reverseSpecH == height) ? reverseSpecW : optSpecW, View.MeasureSpec.EXACTLY);
+                int specW = (reverseSpecH == height) ? reverseSpecW : optSpecW;
+                result[0] = View.MeasureSpec.makeMeasureSpec(Math.max(0, specW), View.MeasureSpec.EXACTLY);
                 result[1] = heightMeasureSpec;
             }
 
@@ -88,8 +106,10 @@
         }
 
         public void setRatio(int ratioW, int ratioH) {
-            this.ratioW = ratioW;
-            this.ratioH = ratioH;
+            // A zero or negative term would divide by zero or flip the sign of the derived side,
+            // so it is replaced by 1.
+            this.ratioW = ratioW > 0 ? ratioW : 1;
+            this.ratioH = ratioH > 0 ? ratioH : 1;
         }
 
     }
